The start test claims that region loads store their region and that every pass builds the enemy table, but it checks less than that. The record store is read only once, after the last load, so nothing shows that loading -7 wrote -7 or that loading -4 left it alone; the static field alone is checked there. The enemy table is checked after a single pass, -10. The test should confirm the stored region after each load, confirm that e starts from a stored 1 rather than from the field, and check the enemy table after several kinds of pass.

The tests run in name order and share state. Test d loads -7, -4 and then 1, and test e then clears `GameScreen.region` and expects mode -1 to read the region back. The header comment says the region is "stored in d and read back in e". Inside d, though, the record store is consulted only once: after `load(1)` the test calls `Loader.instance.loadRecordData()` and checks that `record[0]` is 1. After `load(-7)` and `load(-4)` only the static field `GameScreen.region` is checked. A pass that set the field but skipped the write, or a -4 pass that wrote something other than -7, would still pass those checks.

Take the first load. Today, after `load(-7)` the test learns that `GameScreen.region` is -7 and that the chapter is 0. Whether the record now holds -7 is never asked, and the later read after `load(1)` overwrites any evidence. With a helper that reloads the record data and returns `record[0]`, the same step also asserts that the stored value is -7. After `load(-4)` it asserts -7 again, which is exactly what the existing comment claims: loading -4 leaves the stored region at -7.

I want one small private helper rather than repeating the two-line read in five places. It calls `loadRecordData()` and returns `record[0]` as an int. The existing check `assertEquals(1, Loader.instance.record[0])` compiles against an int literal, so `record[0]` is probably an int or a narrower integer type, and returning it as int is safe. The final check in d becomes `assertEquals(1, storedRegion())`, which reads the record the same way as before, so nothing is loosened. I also add `assertEquals(1, GameScreen.region)` after `load(1)`. The comment already says loading 1 changes the region, and e relies on the value 1 being the one read back.

In e the test sets `GameScreen.region = 0` and then loads -1, and the comment says the assertion "shows that mode -1 read it back from the record store". That is only true if the record store holds 1 at that moment. Asserting `storedRegion()` equals 1 before clearing the field, and again after, makes that precondition explicit. It also shows that clearing the field does not touch the record. If d's state ever changed, e would then fail at its own precondition with a clear message, rather than at `assertEquals(1, GameScreen.region)` with no hint why.

The second gap is in f. Its name says every pass builds the enemy table, but it nulls the static `enemyTable` field, runs `load(-10)` and checks the result once. The same reflective setup is the natural thing to factor out. I will write a helper that takes a mode, nulls the field, runs `load(mode)` and returns the table. The test then loops over a fixed set of passes. The first is -10, so the original case stays the first one checked.

For the set of passes I take modes the file already drives through `load`: -10, -7, -4, -1 and 1. I leave out -5, -2 and -3. Those are reached at start, through the menu with key presses and `closeLoading()`, and through `newGame()`, and calling `load` on them directly would bypass the path the other tests exercise. Since f is the last test by name, the region and chapter changes these loads cause affect nothing after it.

`enemyTable` is a single static field, so every pass is probably expected to build the same table. The checks therefore stay exactly as they are today: 13 rows, `enemies[0][1]` of 1500, `enemies[4][0]` of 7, `enemies[6][0]` of 9, `enemies[11][0]` of -13 and `enemies[11][15]` of 800. I move them into a helper that takes the mode, so each assertion carries a message naming the pass. A failure after -4 then reads as "pass -4" instead of an anonymous mismatch.

I add an `assertNotNull` on the table first. Without it, a pass that leaves the field null fails with a `NullPointerException` at `enemies.length`. That says nothing about which pass forgot to rebuild the table, and the whole point of nulling the field is to catch exactly that case. This needs a static import of `assertNotNull` next to the existing Assert imports.

The passes go in a private static final int array near the top of the class. The list is the one knob a maintainer would extend when a new region mode appears. A short doc comment says that each entry is expected to build the same table from a nulled field.

The header comment at the top of the file describes what the tests pin down, so I extend it. It now says that d reads the stored region back after every load and that f checks the enemy table after each kind of pass. The comment inside d about -4 gains "in the field and in the record store", because that is now what the following lines assert. The comment in f moves to the loop and describes nulling before each pass rather than once.

Nothing public changes. The test method names stay the same, so the ordering by `MethodSorters.NAME_ASCENDING` is untouched. The helpers are private and non-static, because `load` is inherited from `Play` and may well be an instance method. No existing assertion is dropped. The single read of `record[0]` in d becomes one of three reads through the helper, and the -10 enemy checks become the first iteration of the loop with identical expected values.

The edge to watch is ordering inside f. The table is nulled inside the helper immediately before each `load`, so a table left by an earlier iteration can never satisfy a later one. That matters, because without the reset every pass after the first would trivially see the table -10 built.

@@ -1,12 +1,15 @@
 /*
  * Follows the game from a first start with an empty record store, in name order, through the menu,
  * new and continued games, region loads and the enemy table. Each test relies on the state the
- * previous one left, including the region stored in d and read back in e.
+ * previous one left, including the region stored in d and read back in e. The stored region is
+ * read back from the record store after every load in d, and the enemy table is checked after
+ * each kind of pass in f.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,6 +26,9 @@
 /** The start, the menu and the region loads, played in order from a phone with no stored game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Play {
+
+	/** The passes that f runs from a nulled enemy table, each expected to build the same table. */
+	private static final int[] ENEMY_PASSES = { -10, -7, -4, -1, 1 };
 
 	@Test
 	public void a_startLoadsTheMenuAndAKeyOpensIt() throws Exception {
@@ -65,21 +71,27 @@
 	public void d_regionLoadsStoreTheirRegion() throws Exception {
 		load(-7);
 		assertEquals(-7, GameScreen.region);
+		assertEquals(-7, storedRegion());
 		assertEquals(0, screen.missions.chapter);
 		load(-4);
-		// Loading -4 leaves the stored region at -7, while loading -7 and 1 each change it.
+		// Loading -4 leaves the stored region at -7, in the field and in the record store, while
+		// loading -7 and 1 each change it.
 		assertEquals(-7, GameScreen.region);
+		assertEquals(-7, storedRegion());
 		load(1);
 		assertEquals(2, screen.missions.chapter);
-		Loader.instance.loadRecordData();
-		assertEquals(1, Loader.instance.record[0]);
+		assertEquals(1, GameScreen.region);
+		assertEquals(1, storedRegion());
 	}
 
 	@Test
 	public void e_continueRestoresTheStoredRegion() throws Exception {
 		// The region is cleared first, so the assertion shows that mode -1 read it back from the
 		// record store.
+		// The record store holds region 1 from d, and clearing the field leaves it there.
+		assertEquals(1, storedRegion());
 		GameScreen.region = 0;
+		assertEquals(1, storedRegion());
 		load(-1);
 		assertEquals(1, GameScreen.region);
 		press(Canvas.DOWN);
@@ -91,18 +103,37 @@
 
 	@Test
 	public void f_everyPassBuildsTheEnemyTable() throws Exception {
+		// The static table is nulled before each pass, so a filled table afterwards proves that
+		// pass rebuilt it.
+		for (int mode : ENEMY_PASSES) {
+			assertEnemyTable(mode, enemyTableAfter(mode));
+		}
+	}
+
+	/** Reads the record store again and returns the region it holds. */
+	private int storedRegion() throws Exception {
+		Loader.instance.loadRecordData();
+		return Loader.instance.record[0];
+	}
+
+	/** Nulls the static enemy table, runs the given pass and returns the table it left. */
+	private int[][] enemyTableAfter(int mode) throws Exception {
 		Field table = EnemyConfig.class.getDeclaredField("enemyTable");
 		table.setAccessible(true);
-		// The static table is nulled first, so a filled table afterwards proves the pass rebuilt
-		// it.
 		table.set(null, null);
-		load(-10);
-		int[][] enemies = (int[][]) table.get(null);
-		assertEquals(13, enemies.length);
-		assertEquals(1500, enemies[0][1]);
-		assertEquals(7, enemies[4][0]);
-		assertEquals(9, enemies[6][0]);
-		assertEquals(-13, enemies[11][0]);
-		assertEquals(800, enemies[11][15]);
+		load(mode);
+		return (int[][]) table.get(null);
+	}
+
+	/** Checks the table that the given pass built against the known enemy rows. */
+	private void assertEnemyTable(int mode, int[][] enemies) {
+		String pass = "pass " + mode;
+		assertNotNull(pass, enemies);
+		assertEquals(pass, 13, enemies.length);
+		assertEquals(pass, 1500, enemies[0][1]);
+		assertEquals(pass, 7, enemies[4][0]);
+		assertEquals(pass, 9, enemies[6][0]);
+		assertEquals(pass, -13, enemies[11][0]);
+		assertEquals(pass, 800, enemies[11][15]);
 	}
 }
